The located city is only half remembered. Its id and name survive a restart, but its longitude and latitude never reach storage, even though startup already tries to read them back. Setting the located city from a resolved City ignores that city's coordinates altogether. After every restart the app therefore holds a named located city with empty coordinates, and it cannot tell how old that location is. The located city should be stored as a whole: id, name and both coordinates, copied from the city and restored on the next start. The session should also record when the location was last updated. Callers should be able to check whether it is still recent, clear it completely, and tell whether it differs from the city the user has selected.

The session holds two cities. One is the selected city, kept in cityId, cityName, cityLng and cityLat. The other is the located city, kept in locationCityId, locationCityName, locationCityLng and locationCityLat. Startup reads all four located-city keys from storage with a default of "". The keys LOCATION_CITY_LNG_KEY and LOCATION_CITY_LAT_KEY are already in savePair's plain-text list. The plumbing for storing the coordinates is therefore in place. The one missing piece is the write: setLocationCityLat and setLocationCityLng only assign the field, and their own comment says so. Those two stored keys are never written, so after a restart the coordinates come back as "" while the id and name come back intact.

The second half of the gap is in setLocationCity. It copies the id and the name from the City it receives and skips blank parts. It never looks at centerx or centery, although getLocationCity builds its City from exactly those two properties. A city resolved from the device position, which LocationUtils probably passes through here, loses its coordinates on the way in. The located city can hold coordinates only if some caller sets them separately, and those values are gone at the next start.

Once the coordinates persist, a new problem appears. A located city restored from disk may be days old, and nothing records when it was taken. The selected city has its own change tracking through cityChanged. The located city has nothing comparable. For the located city, though, the useful question is how old the value is, not whether it changed. So I want the session to store the time of the last update next to the four values.

I settle on an update time stored as text under a new private key, LOCATION_CITY_TIME_KEY. It holds System.currentTimeMillis() as a string and sits in savePair's plain-text list next to the other located-city keys. loadPreferences reads it with a default of "", like its neighbours. I keep it as a String rather than storing a long. savePair's only int branch is RUNNING_KEY, and no branch stores a long. Adding one would widen savePair's type dispatch for a single key. Plain text fits the existing list and keeps the read side symmetric. The new field locationCityTime holds "" when the time is unknown.

setLocationCity keeps its rule that blank parts are skipped and old values stay. It now applies that rule to all four parts, sending centerx through setLocationCityLng and centery through setLocationCityLat. When at least one part is copied, it stamps the update time through a private setter that writes the key. A City that is null, or whose parts are all blank, leaves everything alone, including the time. The direct setters setLocationCityLat and setLocationCityLng now call savePair as well, but they do not stamp the time. The time describes a location fix delivered as a whole, not any single coordinate a caller happens to adjust. I rewrite their comment, because the old one describes exactly the behaviour that is going away.

I could have stamped the time in every located-city setter instead. Then setLocationCityId alone would count as a fresh location. That would be wrong for code that adjusts a single field after the fact. It would also mean four writes of the time key for one setLocationCity call. One stamp per setLocationCity call is both cheaper and closer to what the value means.

The freshness check takes a maximum age in milliseconds, so each caller decides what counts as recent. It returns false when the time is empty, which is the case on a fresh install and after an upgrade from a build that never wrote the key. It also returns false when the text fails to parse as a long, catching NumberFormatException locally. The session is loaded in a constructor whose catch turns any escaping exception into a half-initialised singleton, so a bad stored value must not throw. It returns false when the age is negative as well, which happens if the device clock has moved back. A location stamped "in the future" cannot be trusted as recent.

Clearing the located city sets all four values and the time to "" through their setters, so memory and storage agree. I use "" rather than null on purpose. loadPreferences defaults these keys to "", and the located id and name setters already store plain strings. With "", a cleared session and a fresh install look the same. Code that compares against empty, as setLocationCity itself does with TextUtils.isEmpty, sees the same thing in both cases.

The comparison with the selected city returns true only when both locationCityId and cityId are non-empty and differ. An unknown located city never counts as different. The home screen probably waits for a located city name after the user picks another city, and a check that fires before location has resolved would give false prompts. getLocationCity and getCity stay as they are; both still build a fresh City each call.

Take a resolved City with id "1", name "北京", centerx "116.4" and centery "39.9" on a fresh install. Under the present lines, setLocationCity leaves locationCityId "1" and locationCityName "北京", while locationCityLng and locationCityLat stay "". Anything that reports the located coordinates, probably including the request string built from these fields, sees empty values. Under the new lines, all four values are set and written, and the time key holds the current millis as text. After a restart, loadPreferences restores "116.4" and "39.9" instead of "". The freshness check with a one-hour limit then answers true within that hour and false after it.

For the comparison, suppose the user has chosen Shanghai with cityId "2" while the located city is "1". The check answers true. If location has not resolved and locationCityId is "", it answers false. Once the located city has been cleared, it answers false too, and so does the freshness check.

A caller would notice three things. setLocationCity now also updates the coordinates. The two coordinate setters now persist. Data written by older builds, with no time key, reads as an unknown and therefore stale time. Nothing changes for existing keys or their storage forms, and the selected-city path, including cityChanged, is untouched. The test that waits for the located city name after setCity still passes, because setLocationCity still sets the name exactly as before.

A test should pin down several points. setLocationCity with full coordinates fills getLocationCityLng and getLocationCityLat and writes both keys to storage. A City with only a name keeps the earlier coordinates and still stamps the time. A null City stamps nothing. The freshness check is false before any update, true right after one with a generous limit, and false for a non-numeric stored time. Clearing leaves every located value "" and makes the comparison false.

@@ -117,6 +117,11 @@
 	public static final String LOCATION_CITY_NAME_KEY = "pref.lashou.location_city_name";
 	public static final String LOCATION_CITY_LNG_KEY = "pref.lashou.location_city_lng";
 	public static final String LOCATION_CITY_LAT_KEY = "pref.lashou.location_city_lat";
+	/**
+	 * Time of the last located-city update, as System.currentTimeMillis() text. Stored as plain
+	 * text and read back with default "".
+	 */
+	private static final String LOCATION_CITY_TIME_KEY = "pref.lashou.location_city_time";
 	public static final String CITY_ID_KEY = "pref.lashou.city_id";
 	public static final String CITY_NAME_KEY = "pref.lashou.city_name";
 	public static final String CITY_LNG_KEY = "pref.lashou.city_lng";
@@ -205,6 +210,10 @@
 	private String locationCityName;
 	private String locationCityLng;
 	private String locationCityLat;
+	/**
+	 * When setLocationCity last changed the located city, as millisecond text; "" when unknown.
+	 */
+	private String locationCityTime;
 	private String cityId;
 	private String cityName;
 	private String cityLng;
@@ -437,12 +446,14 @@
 		orderNo = storage.getString(PREF_ORDER_NO, null);
 		orderName = storage.getString(PREF_ORDER_NAME, null);
 		orderCard = storage.getString(PREF_ORDER_CARD, null);
-		// The located-city fields and cityId default to "", while cityName, cityLng and cityLat
-		// default to null. Code checking for null versus empty sees that difference.
+		// The located-city fields, including the time of the last update, and cityId default to
+		// "", while cityName, cityLng and cityLat default to null. Code checking for null versus
+		// empty sees that difference.
 		locationCityName = storage.getString(LOCATION_CITY_NAME_KEY, "");
 		locationCityId = storage.getString(LOCATION_CITY_ID_KEY, "");
 		locationCityLng = storage.getString(LOCATION_CITY_LNG_KEY, "");
 		locationCityLat = storage.getString(LOCATION_CITY_LAT_KEY, "");
+		locationCityTime = storage.getString(LOCATION_CITY_TIME_KEY, "");
 		cityId = storage.getString(CITY_ID_KEY, "");
 		cityName = storage.getString(CITY_NAME_KEY, null);
 		cityLng = storage.getString(CITY_LNG_KEY, null);
@@ -755,6 +766,7 @@
 				|| LOCATION_CITY_ID_KEY.equals(key)
 				|| LOCATION_CITY_LNG_KEY.equals(key)
 				|| LOCATION_CITY_LAT_KEY.equals(key)
+				|| LOCATION_CITY_TIME_KEY.equals(key)
 				|| CITY_ID_KEY.equals(key) || CITY_NAME_KEY.equals(key)
 				|| CITY_LNG_KEY.equals(key) || CITY_LAT_KEY.equals(key)
 				|| PREF_ORDER_NO.equals(key) || PREF_ORDER_NAME.equals(key)
@@ -791,16 +803,41 @@
 	 * @param city
 	 */
 	public void setLocationCity(City city) {
-		// Copies only the id and name, and skips empty ones, so earlier values stay. Longitude and
-		// latitude are not taken from the city here.
+		// Copies the id, name, longitude (centerx) and latitude (centery), and skips empty ones,
+		// so earlier values stay. When at least one part is copied, the update time is stamped
+		// and stored as well; a null or all-blank city changes nothing, not even the time.
 		if (city != null) {
+			boolean updated = false;
 			if (!TextUtils.isEmpty(city.getId())) {
 				this.setLocationCityId(city.getId());
+				updated = true;
 			}
 			if (!TextUtils.isEmpty(city.getName())) {
 				this.setLocationCityName(city.getName());
+				updated = true;
 			}
-		}
+			if (!TextUtils.isEmpty(city.getCenterx())) {
+				this.setLocationCityLng(city.getCenterx());
+				updated = true;
+			}
+			if (!TextUtils.isEmpty(city.getCentery())) {
+				this.setLocationCityLat(city.getCentery());
+				updated = true;
+			}
+			if (updated) {
+				this.setLocationCityTime(String.valueOf(System
+						.currentTimeMillis()));
+			}
+		}
+	}
+
+	/**
+	 * Stores the located-city update time as plain text; "" marks it unknown.
+	 */
+	private void setLocationCityTime(String locationCityTime) {
+		this.locationCityTime = locationCityTime;
+		savePair(new Pair<String, Object>(LOCATION_CITY_TIME_KEY,
+				this.locationCityTime));
 	}
 
 	public void setBuyPlan(ServerConstConfig buyPlan) {
@@ -1233,9 +1270,12 @@
 	}
 
 	public void setLocationCityLat(String locationCityLat) {
-		// Unlike the located-city id and name setters, this one does not call savePair, so the
-		// value lasts only for this process. setLocationCityLng works the same way.
+		// Stored as plain text, like the located-city id and name, so the value survives a
+		// restart. setLocationCityLng works the same way. Neither stamps the update time; only
+		// setLocationCity does.
 		this.locationCityLat = locationCityLat;
+		savePair(new Pair<String, Object>(LOCATION_CITY_LAT_KEY,
+				this.locationCityLat));
 	}
 
 	public String getRoles() {
@@ -1244,6 +1284,54 @@
 
 	public void setLocationCityLng(String locationCityLng) {
 		this.locationCityLng = locationCityLng;
+		savePair(new Pair<String, Object>(LOCATION_CITY_LNG_KEY,
+				this.locationCityLng));
+	}
+
+	/**
+	 * Empties the located city's id, name, coordinates and update time, in memory and in
+	 * storage. Each becomes "", the same as on a fresh install.
+	 */
+	public void clearLocationCity() {
+		setLocationCityId("");
+		setLocationCityName("");
+		setLocationCityLng("");
+		setLocationCityLat("");
+		setLocationCityTime("");
+	}
+
+	/**
+	 * The time setLocationCity last changed the located city, as millisecond text, or "" when it
+	 * is unknown.
+	 */
+	public String getLocationCityTime() {
+		return locationCityTime;
+	}
+
+	/**
+	 * Whether the located city was updated no more than maxAgeMillis ago. An unknown or
+	 * unreadable time, or one that lies in the future, counts as not fresh.
+	 */
+	public boolean isLocationCityFresh(long maxAgeMillis) {
+		if (TextUtils.isEmpty(locationCityTime)) {
+			return false;
+		}
+		try {
+			long time = Long.parseLong(locationCityTime);
+			long age = System.currentTimeMillis() - time;
+			return age >= 0 && age <= maxAgeMillis;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the located city is known and is not the selected city. An empty located or
+	 * selected id never counts as different.
+	 */
+	public boolean isLocationCityDifferent() {
+		return !TextUtils.isEmpty(locationCityId) && !TextUtils.isEmpty(cityId)
+				&& !locationCityId.equals(cityId);
 	}
 
 	public String getModel() {
